When a user profile is rebuilt from stored request values, its default account comes back nearly empty. It holds only its number, repeated as the account code, even when the full account sits in the same profile's account list. Code that reads anything else from the default account gets blanks.

The rebuilt default account should have everything the first listed account with that number has, including the number as written there, and be flagged as default. Its account code must remain the stored default number, and the account list must not change. If no listed account matches, today's number-only result stays.

toUserInfo builds the default account from the one value kept for it, the number in defaultAccount. It passes that number to the AccountData constructor, sets it again as the account code, and hands the object to the model. A few lines later it walks accounts, turns every entry into a proper AccountData through toSummaryModel, and even works out which of them is the default by comparing numbers. So the method has the full account in hand and only uses that knowledge to set a flag on the list entry.

The cause is therefore not missing data but a missing link between two halves of the same method. loadFromModel reduces the default account to its number, which is reasonable because the accounts are stored alongside it. The way back should use that number as a key into accounts, and at present it treats it as the whole account.

Take a profile with accounts "100" and "200" and "200" as the stored default. Under the present lines, the default account is new AccountData("200") with the code "200", and this method puts nothing else on it, not even the default flag. The list entry for "200" is flagged and has whatever the summary carries. Under the new lines, the default account is rebuilt from the second entry, so it has those same summary values, is flagged, and still has the code "200". The list comes out as before.

The obvious shortcut is to give the model the very object that sits in the list. I decide against it because of the account code. Today the default account always has its number as the code, and callers probably rely on that, while the code on a list entry is whatever toSummaryModel leaves there. With one shared object I would either lose the code on the default account or overwrite it in the list. Converting the matching entry a second time gives two separate objects, so each side keeps its present code. This relies on toSummaryModel returning a fresh object on each call, which its use as a converter suggests but which still has to be checked.

The other option is to store the whole default account next to its number. That would add a field to a request object, and the receiving side may depend on its present shape. It would also hold the same account twice, with a chance of the two copies disagreeing. Looking the account up when rebuilding needs no new field, and the stored values stay exactly as they are.

Not every profile has a match. If the stored default is "900" and accounts holds only "100" and "200", there is nothing more to give back than the number, so the result stays AccountData("900") with the code "900". A null default takes the same path: equalsIgnoreCase returns false for a null argument, no entry matches, and the caller gets an account with a null number and a null code, as now. I am tempted to return no account at all there, but code that reads the default account without checking it would then fail, so I leave that alone.

Two smaller effects come from the comparison ignoring case. With "ab12" stored and "AB12" in the list, the default account now reports "AB12" as its number, as the listed account writes it, while its code stays "ab12". If two entries have the same number, both are flagged as they are today, and the first one supplies the default account. A listed account with a null number still throws NullPointerException, because the comparison starts from its number just as before.

The comparison is now needed twice, once to set the flag and once to pick the default, so it belongs in a single small method; two copies could drift apart. The private getDefaultAccount getter loses its purpose and gives up its place to that method. Converting an entry and flagging it also becomes one step, used for the list and for the lookup alike. The header comment has to describe the lookup and its fallback, and loadFromModel deserves a line saying why the number alone is enough.

A test should load a profile with two accounts, rebuild it, and compare the default account's details with those of the matching list entry, along with the flag and the code. It should also check that setting the code on the default account leaves the list entry's code untouched. Further cases are a default number missing from the list, a null default, and numbers that differ only in case.

@@ -1,9 +1,10 @@
 /*
  * Converts the user's profile between UserInfo and plain request values. loadFromModel stores the
  * language code, the default account's number, the total-balance flag as "1" or "0", and each
- * account as an AccountSummaryRespParams. toUserInfo reverses this and flags the default account
- * by its number. loadFromModel must run first, because toUserInfo dereferences showTotalBalance
- * and accounts.
+ * account as an AccountSummaryRespParams. toUserInfo reverses this, flags the default account by
+ * its number and rebuilds the profile's default account from the first entry with that number. If
+ * no entry has it, the default account carries the number only. loadFromModel must run first,
+ * because toUserInfo dereferences showTotalBalance and accounts.
  */
 package com.valvirix.mobilebank.rest.model.requests;
 
@@ -28,12 +29,15 @@
     public UserInfoRequestParams() {
     }
 
-    private String getDefaultAccount() {
-        return defaultAccount;
+    private boolean matchesDefaultAccount(AccountData account) {
+        // A null defaultAccount makes equalsIgnoreCase return false, so no account matches.
+        // An account with a null number throws NullPointerException.
+        return account.getAccountNo().equalsIgnoreCase(defaultAccount);
     }
 
     public void loadFromModel(UserInfo userInfo) {
         // A null language or a null default account is stored as null here instead of throwing.
+        // The number is enough for the default account: toUserInfo looks up the rest in accounts.
         this.lang = userInfo.getLanguage() != null ? userInfo.getLanguage().getCode() : null;
         this.email = userInfo.getEmail();
         this.defaultAccount = userInfo.getDefaultAccount() != null ? userInfo.getDefaultAccount().getAccountNo() : null;
@@ -50,6 +54,33 @@
         accounts.addAll(accountsList);
     }
 
+    private AccountData toAccount(AccountSummaryRespParams accountSummaryRespParams) {
+        final AccountData account = accountSummaryRespParams.toSummaryModel();
+        account.setDefaultAccount(matchesDefaultAccount(account));
+        return account;
+    }
+
+    private AccountData toDefaultAccount() {
+        AccountData defaultAcc = null;
+
+        for (AccountSummaryRespParams accountSummaryRespParams : accounts) {
+            final AccountData current = toAccount(accountSummaryRespParams);
+            if (matchesDefaultAccount(current)) {
+                defaultAcc = current;
+                break;
+            }
+        }
+
+        if (defaultAcc == null) {
+            // No entry has the number, so the number is all that can be given back.
+            defaultAcc = new AccountData(defaultAccount);
+        }
+        // The stored number is also the account code of the default account.
+        defaultAcc.setAccountCode(defaultAccount);
+
+        return defaultAcc;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -61,20 +92,14 @@
         model.setEmail(email);
         model.setShowTotalBalance(showTotalBalance.equalsIgnoreCase("1"));
 
-        // Only the default account's number is kept, so it goes to the constructor and is also set
-        // as the account code.
-        AccountData defaultAcc = new AccountData(getDefaultAccount());
-        defaultAcc.setAccountCode(defaultAccount);
-        model.setDefaultAccount(defaultAcc);
+        // The default account is converted separately from the list below, so the account code set
+        // on it does not reach its list entry.
+        model.setDefaultAccount(toDefaultAccount());
 
         List<AccountData> accountsList = new ArrayList<>();
 
         for (AccountSummaryRespParams accountSummaryRespParams : accounts) {
-            final AccountData current = accountSummaryRespParams.toSummaryModel();
-            // A null defaultAccount makes equalsIgnoreCase return false, so no account is flagged.
-            // A rebuilt account with a null number throws NullPointerException.
-            current.setDefaultAccount(current.getAccountNo().equalsIgnoreCase(defaultAccount));
-            accountsList.add(current);
+            accountsList.add(toAccount(accountSummaryRespParams));
         }
         model.setAccounts(accountsList);
 
